Removing a booking can be rejected or sent wrongly today. Validation accepts a request only when the user name is filled in. Several screens identify the user by user code alone and set no user name, so their delete requests fail with a "userName" error and the booking is never removed. At the same time, a request with no program ID passes validation and goes to the server without saying which booking to delete.

Validation should accept either the user name or the user code as the user's identity. It should always require the program ID, and it should report a missing program ID as its own error.

Right now `checkParams` tests one thing: `IDFTextUtil.isNull(userName)`. If the name is missing it returns a `CHECK_ERROR` for "userName". Otherwise it returns null, whatever `userCode` and `programId` hold. The comment inside the method and the class header both describe this as the current behaviour. `getParamsMap` then puts all three values into a `TreeMap`, null or not.

This rule does not match how the class is used. The live detail page and the live program screen build the parameters with only `setProgramId` and `setUserCode`. They never set a user name, so every delete they attempt stops at validation. The playback EPG fragment and the search screen do set both name and code. So the server probably already receives `userCode` as an identifying field, and it is odd to refuse a request that carries it. The reverse gap is the more serious one. `programId` is the only field that says which booking to remove, yet a request without it passes as long as a name is present.

The cause is simply that the check protects the wrong field. It treats the name as the one essential field, when the identity can come from either the name or the code, and the booking key is the field that is truly required.

I could make `userCode` mandatory instead of `userName`. That would break the callers that set only the name, such as the search book list. I could also demand both fields. That would break the callers that set only the code. Accepting either one is the only rule that lets every current caller through while still refusing a request with no identity at all. I put that test in a small private `hasUserIdentity` helper so the condition reads clearly in `checkParams`. It uses the `IDFTextUtil.isNull` check the file already relies on, so "unset" means exactly what it meant before.

The order of checks matters for callers that inspect the error. If neither name nor code is present, the method still returns the existing `CHECK_ERROR` with field "userName" and the same message text, so nothing that matches on it changes. Only after the identity passes does it look at `programId`. A missing ID gives a new `CHECK_ERROR` with field "programId" and a parallel message. A request missing everything therefore still reports "userName" first, as it does today.

I leave `getParamsMap` untouched. The keys, their order (programId, userCode, userName) and the practice of sending unset entries as null all stay, because the server side may depend on that shape. The difference is that a code-only request now reaches it with `userName` null, which the server probably already tolerates given how it is used for `userCode`. That still has to be confirmed against the endpoint. The header comment and the field docs need updating, because they state the old rule outright.

Two examples make the change concrete. First, take `userName` null, `userCode` "U100" and `programId` "P1". Today this gives a `CHECK_ERROR` for "userName". Afterwards `checkParams` returns null, and the map sent is programId=P1, userCode=U100, userName=null. Second, take `userName` "tv01", `userCode` null and `programId` null. Today this passes and sends a delete with no program. Afterwards it returns a `CHECK_ERROR` naming "programId".

Tests should cover these cases:
- name only plus ID passes
- code only plus ID passes
- both identity fields empty fails with field "userName", whether or not an ID is present
- any identity without an ID fails with field "programId"
- an empty-string name or code counts as missing, the same way `isNull` treats it today

The map contents for a valid request should stay identical to what is produced now.

@@ -1,7 +1,9 @@
 /*
  * Packs the user name, the user code and a string program ID for removing a booking. checkParams
- * checks userName alone and returns either an error for it or null, so userCode and programId are
- * sent even when unset. getParamsMap gives these three entries in key order programId, userCode,
+ * needs the user to be identified by userName or userCode (at least one of them) and always needs
+ * programId; it returns an error for "userName" when neither identity field is set, an error for
+ * "programId" when that is missing, and null otherwise. The identity field that is not set is still
+ * sent as a null entry. getParamsMap gives these three entries in key order programId, userCode,
  * userName. fromJson yields a BaseJsonBean, or null when parsing fails.
  */
 package com.galtedex.transport.requestparameters;
@@ -20,17 +22,17 @@
  */
 public class DelBookParameters extends BaseParameters{
     /**
-     * 用户名
+     * 用户名（与用户编码至少设置一项）
      */
     private String userName;
 
     /**
-     * 用户编码
+     * 用户编码（与用户名至少设置一项）
      */
     private String userCode;
 
     /**
-     *预约标识
+     *预约标识（必填）
      */
     private String programId;
 
@@ -78,10 +80,14 @@
 
     @Override
     public IDFError checkParams() {
-        // The required field is userName, not userCode, so a caller that sets only userCode gets a
-        // CHECK_ERROR for "userName".
-        if(IDFTextUtil.isNull(userName)){
+        // The user may be identified by either userName or userCode, since callers fill one or the
+        // other. Only when both are missing is the request rejected, still naming "userName".
+        if(!hasUserIdentity()){
             return new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空");
+        }
+        // Without programId there is no way to tell which booking to remove.
+        if(IDFTextUtil.isNull(programId)){
+            return new IDFError(IDFError.CHECK_ERROR, "programId", "programId不能为空");
         }
         return null;
     }
@@ -105,4 +111,12 @@
         }
         return json;
     }
+
+    /**
+     * 是否已设置用户名或用户编码
+     * @return 至少设置其中一项时返回true
+     */
+    private boolean hasUserIdentity(){
+        return !IDFTextUtil.isNull(userName) || !IDFTextUtil.isNull(userCode);
+    }
 }
